A ranking row whose percentage text is empty or only whitespace still shows its progress block, with nothing readable in it, and a blank icon name is still treated as a real icon. Blank values should behave like missing ones, so rows show no empty elements.

The row only distinguishes null from non-null. `progressTitle` wraps any non-null `percentageTitle` in a `UIText.Raw.String`, and `progressVisibility` then asks only whether `progressTitle` is null. `entryIcon` works the same way: any non-null `iconName` goes straight to `toUIImage()`. Ranking data probably comes from a backend, where an absent text can easily arrive as an empty string instead of null, and these lines have no answer for that.

Take a `Progress` whose `percentageTitle` is "". Today `progressTitle` is a text object holding an empty string, so `progressVisibility` is `View.VISIBLE` and the row draws a progress block with no text. Once blanks count as missing, `progressTitle` is null and the visibility is `View.GONE`. With "45%" the title is still wrapped unchanged and the block stays visible. An `iconName` of " " is currently handed to `toUIImage()`; afterwards `entryIcon` is simply null. What `toUIImage()` makes of a blank name still has to be checked, but no useful image can come of one, so not asking is right either way.

I filter where the two values are derived instead of adding a blank check to `progressVisibility`. That condition would then need to look inside the wrapped text, and the bound title and its visibility could disagree. Filtering at the source keeps null as the single sign of absence, and whatever else depends on `entryIcon` being null probably follows without further work. I use a blank test instead of an empty one because whitespace looks just as empty on screen. Text that has content is not trimmed.

`progressColor` stays as it is: it depends on `progress` alone and is harmless behind a hidden block, as already happens for a null title. The comment on visibility speaks only of null, so it has to mention blank too. Tests should pin down null, "", " " and "45%" for the percentage title, and a null, blank and ordinary icon name.

@@ -35,18 +35,27 @@
     isEven: Boolean,
     isLast: Boolean
 ) {
-    val entryIcon = iconName?.toUIImage()
+    /**
+     * A blank icon name counts as no icon, so the row does not treat it as an image to show.
+     */
+    val entryIcon = iconName?.takeIf { it.isNotBlank() }?.toUIImage()
 
     val trendIcon = trend?.drawableId?.let(UIImage::byAttribute)
 
-    val progressTitle = progress?.percentageTitle?.let(UIText.Raw::String)
+    /**
+     * A blank percentage title counts as missing. Any other title is bound exactly as it was
+     * supplied, without trimming.
+     */
+    val progressTitle = progress?.percentageTitle
+        ?.takeIf { it.isNotBlank() }
+        ?.let(UIText.Raw::String)
 
     val progressColor =
         progress?.let { UIColor.byAttribute(it.progressColor.colorId(ProgressColorViewingContext.RANKING_ENTRY)) }
 
     /**
-     * Visibility depends on the title alone, so a Progress whose percentageTitle is null hides the
-     * block even though progressColor is still set.
+     * Visibility depends on the title alone, so a Progress whose percentageTitle is null or blank
+     * hides the block even though progressColor is still set.
      */
     val progressVisibility = if (progressTitle != null) View.VISIBLE else View.GONE
 
